The Children_ counter on a category can end up wrong and then stays wrong. If a root such as 1001 is missing when its first child is appended, the root is created on the fly with Children_ 0 even though it now has a child. Deleting that child later drives the root to -1. From then on the counter is off by one for good, and anything that relies on it to tell whether a category has subcategories is misled. After every append or delete, the parent's counter should match the number of categories that actually sit under it.

Today the parent counter is maintained incrementally. Append inserts the new row and then calls updateChildren(pcode, 1). deleteItem first calls updateChildren(pcode, -1) and then deletes the row. Inside updateChildren, an existing parent gets Children_ raised or lowered by the increase.

When the parent row is missing, a different branch runs. For one of the five root codes, addItem creates the root, and the increase is dropped. addItem always writes Children_ 0, so the freshly created root claims to have no children even though the child is inserted in the same transaction.

Here is a concrete case. Suppose a company has no roots and Append is called with PCode_ 1001 and Name_ "J18类". GetNewObjCode finds no maximum, parses 0 and returns 10010001. The row is inserted. updateChildren("1001", 1) does not find 1001, so it creates it with Children_ 0. Now 1001 has one child and says 0.

If that child is then deleted, deleteItem calls updateChildren("1001", -1). The root is present this time, so it goes to -1. The next append brings it back to 0 while one child exists. The drift is permanent because nothing ever recomputes the value. The same branch also fires on the delete path for a missing root, again creating it with 0 regardless of what exists below it.

I could patch only the missing-root branch by passing the increase into addItem, so the created root starts at 1. That closes the one hole I can point to. It does nothing for rows that have already drifted, though, and any future path that forgets to call updateChildren would reintroduce the problem.

The more robust fix is to stop adjusting and start recounting. updateChildren sets Children_ to the number of ObjType rows of the company whose PCode_ equals the parent code. This is a select count(*) built with BuildQuery in the same style as GetNewObjCode, filtered by CorpNo_ and PCode_. Recounting is self-healing: a parent whose value is already wrong becomes correct the next time anything under it is added or removed.

Recounting changes the ordering requirement, because the count has to reflect the state after the change. Append already calls updateChildren after orElseInsert, so it only loses the increase argument. deleteItem has to delete the row first and then update the parent. Otherwise the count would still include the category being removed and the parent would keep it in its total.

Both steps run inside the Transaction that Append and Delete open. The count query goes through the same handle, so it should see the uncommitted insert or delete. That is probably how the other queries in these methods already behave, and a test should confirm it. A rollback, for example when Delete later throws, undoes the recount together with the row change.

In the missing-parent case, updateChildren still creates a root via addItem and still throws "没有找到父分类" for any other code. After creating the root, it reopens the entity and writes the counted value. In the example above, 1001 ends with Children_ 1 after the append and 0 after the delete.

updateChildren is private and only called from Append and deleteItem, so changing its signature affects no outside caller. Append and Delete keep their results, messages and output head: Code_ is still returned, and the "此类别下存在子类别" check in deleteItem still runs before the row or its parent is touched. The class header comment and the comments in deleteItem and updateChildren describe raise/lower semantics and the old order, so they need to say that the counter is recounted after the insert or delete.

A test should pin down three things. First, on a company without roots, appending one child under 1001 leaves the root with Children_ 1, and deleting that child brings it back to 0, not -1. Second, with two children, deleting one leaves 1. Third, a parent whose stored Children_ is deliberately wrong is corrected by the next append under it. The existing checks on Download listing the child with 0 and on the refusal texts for deleting a root or appending without PCode_ should still pass unchanged.

@@ -4,8 +4,8 @@
  * for customers, suppliers, goods, accounts and departments. Listing seeds the missing roots,
  * Append numbers a new child through GetNewObjCode, and Delete checks the business table matching
  * the root before removing a category. Each parent keeps a Children_ counter that updateChildren
- * raises on insert and lowers on delete, and deleteItem refuses while it is above zero. Every
- * query is limited to the current CorpNo_.
+ * recounts from the rows under it after every insert and delete, and deleteItem refuses while it
+ * is above zero. Every query is limited to the current CorpNo_.
  */
 package com.sytenix.pdm.services;
 
@@ -136,8 +136,8 @@
 		    item.setRemark_(remark);
 		    item.setChildren_(0);
 		});
-		// 更新父分类的子目录数量
-		updateChildren(pcode, 1);
+		// 插入后按实际数量更新父分类的子目录数量
+		updateChildren(pcode);
 		// Code_ in the output head lets the caller find the new row, or the existing one in the
 		// IgnoreError case.
 		dataOut().head().setValue("Code_", code);
@@ -148,10 +148,10 @@
 	return true;
     }
 
-    // 存在子类别时不允许删除，删除前更新父分类的子目录数量
+    // 存在子类别时不允许删除，删除后更新父分类的子目录数量
     private void deleteItem(String acode) throws DataValidateException {
 	// The parent code is the deleted code without its last four characters, e.g. 10010003 gives
-	// 1001; the parent counter is lowered before the row itself is deleted.
+	// 1001; the row is deleted first so that the parent counter is recounted without it.
 	EntityOne<ObjectTypeEntity> entity = EntityOne.open(this, ObjectTypeEntity.class, acode)
 		.isEmptyThrow(() -> new DataValidateException(acode));
 	if (entity.get().getChildren_() > 0)
@@ -159,9 +159,9 @@
 
 	// 先取父分类代码
 	String pcode = Utils.copy(acode, 1, acode.length() - 4);
-	// 更新父分类的子目录数量
-	updateChildren(pcode, -1);
 	entity.delete();
+	// 删除后按实际数量更新父分类的子目录数量
+	updateChildren(pcode);
     }
 
     /**
@@ -321,13 +321,12 @@
     }
 
     // 更新父分类的子目录数量
-    private void updateChildren(String pcode, int increase) throws DataValidateException {
-	// Children_ is adjusted by increase (+1 on insert, -1 on delete); when the parent row is
-	// missing, only a root code is created, and any other code fails.
+    private void updateChildren(String pcode) throws DataValidateException {
+	// Children_ is set to the number of rows whose PCode_ is pcode, so callers run this after the
+	// child row has been inserted or deleted; when the parent row is missing, only a root code is
+	// created, and any other code fails.
 	EntityOne<ObjectTypeEntity> ds = EntityOne.open(this, ObjectTypeEntity.class, pcode);
-	if (ds.isPresent()) {
-	    ds.update(entity -> entity.setChildren_(entity.getChildren_() + increase));
-	} else {
+	if (!ds.isPresent()) {
 	    // 如为顶级分类不存在则建立该分类
 	    switch (pcode) {
 	    case "1001":
@@ -348,7 +347,23 @@
 	    default:
 		throw new DataValidateException(String.format(Lang.as("没有找到父分类: %s"), pcode));
 	    }
+	    ds = EntityOne.open(this, ObjectTypeEntity.class, pcode);
 	}
+	// 按实际的子分类数量更新，原有的错误计数也会被纠正
+	int children = countChildren(pcode);
+	ds.update(entity -> entity.setChildren_(children));
+    }
+
+    /**
+     * Counts the ObjType rows of the company whose parent code is pcode.
+     */
+    private int countChildren(String pcode) {
+	BuildQuery bq = new BuildQuery(this);
+	bq.byField("CorpNo_", getCorpNo());
+	bq.byField("PCode_", pcode);
+	bq.add("select count(*) as Total_ from %s", "ObjType");
+	MysqlQuery query = bq.open();
+	return query.getInt("Total_");
     }
     
     /**
